When an onMetaData manifest entry fails to serialize, the only trace is a log line with the bare exception text, such as a NullPointerException with no context, plus a stack trace on stderr. Nothing says which entry failed, which part of the record was being written, or that the output stream may now hold a half-written record. An artifact name with characters above 0xFF is silently mangled on write. Failures should name the entry and the part being written, separate stream errors from bad entry content, and flag names that cannot be stored faithfully. The bytes written must not change.

The serialize method writes a fixed sequence: a version byte, then type, index, dvrStart, packetTime and utcTime. Next come either the artifact's container and artifact names with their lengths and the artifact size, or three zero ints. Last comes the onMetaData payload with its length. All of it sits in one try block with a single catch of Exception. That catch logs an encoded prefix concatenated with e.toString(), calls printStackTrace and returns. The failure is swallowed, which the overriding signature and callers probably depend on, so I keep that behaviour.

The weakness is in what reaches the log. If artifact.container or artifact.artifact is null, the call to length() throws a NullPointerException. The log then shows only the prefix and the exception's toString. It does not say which entry was involved, and several of these entries are written in a row when a manifest is serialized. It does not say which field was null. It does not say whether the exception came from the stream or from the entry's own content. A stream failure, an IOException from dataOutput, lands in the same catch and produces the same kind of message. Those two cases need different responses: one is a storage problem, the other is a bad entry built upstream.

There is also a quieter fault. DataOutputStream.writeBytes writes only the low byte of each char, and the length written before it is the String's length in chars. The byte count therefore always matches and the reader stays in sync. However, any character above 0xFF in a container or artifact name is stored as a different character, with no log at all. The name read back will not match the one that was written. I cannot change the encoding, because the reader and writer must agree and saved manifests depend on it. I can at least report the loss when it happens.

My approach is to track, in a local variable declared before the try, which section of the record is being written: "header", "artifact container", "artifact name", "artifact size", "empty artifact" or "onMetaData payload". I update it just before each group of writes. Because the local sits outside the try, both catch blocks can read it. I split the catch in two. The IOException catch calls it a stream failure. The general Exception catch says the section could not be written. Both messages keep the existing encoded prefix first, then add the section, a description of the entry and the note that the record in the stream may be incomplete, followed by e.toString() as before. printStackTrace stays in both, so anyone who relies on stderr still gets the trace.

For the entry description I add a small private helper that prints type, index, dvrStart, packetTime and utcTime. It reads only plain fields, so building the message cannot throw in turn. I do not reuse toString. Its format string comes from the encoded table and includes the artifact object, and I would rather build the error text from values I know are safe to print.

For the names I add a second private helper, called just before each of the two writeInt/writeBytes pairs. A null name makes it throw an IllegalStateException that says which name is null. That exception is caught by the general catch and logged with the entry description. Because the check runs exactly where the NullPointerException used to occur, before anything for that name is written, the bytes in the stream on failure are identical to today's: the header and, for a null artifact name, the container. The helper also scans the name for any char above 0xFF. If it finds one, it logs an error giving the name, the section, the entry and the position, and explains that only the low byte is stored. It does not throw. The write proceeds exactly as now, so nothing about the stored format changes.

I considered validating the artifact before the version byte, so that a bad entry writes nothing at all. That would look cleaner, but the stream contents in the failure case would differ from today's. Readers of partially written manifests might behave differently, and the task is about messages, not output. I also considered letting the exception propagate. That changes the contract every caller of serialize relies on, and the other entry types probably follow the same swallow-and-log pattern. Both are out of scope.

Take an entry with index 3, dvrStart 6000, packetTime 6000, utcTime 6000, and an artifact whose container is null. Today the log shows the prefix followed by the NullPointerException's toString, with nothing to identify the entry. After the change the general catch logs the prefix, then "cannot write artifact container of onMetaData entry [type=…, index=3, dvrStart=6000, packetTime=6000, utcTime=6000]; the record in the stream may be incomplete: java.lang.IllegalStateException: artifact container is null". The type is probably 0, since the constructor passes 0 as the first argument to super. In both cases the stream holds the version byte and the five header fields and nothing more.

Second example: container "c", artifact "a", size 1 and a 1000-byte payload, as the repeater test builds them. Neither name has a char above 0xFF, so no log appears. The section changes along the way, but no exception is thrown. The output is byte for byte the same as now. If instead the artifact name contained a character like U+20AC, one error line would report the name, "artifact name", the entry and position of that character. The same single byte as today would be written for it.

The null-artifact branch writes three zero ints and cannot fail on content. The section name "empty artifact" matters only if the stream itself throws there, and then the IOException catch reports it. The payload branch is labelled so that a stream failure in the middle of a large payload is identifiable. If dataOutput itself is null, the first writeByte throws a NullPointerException while the section is still "header", and the general catch reports that section with the entry description.

Besides the serialize body, I need an import of java.io.IOException for the new catch and an update to the method's javadoc. The javadoc should say that failures do not propagate, that they are logged with the entry and section, and that the stream may be left with an incomplete record. getManifestRepresentation, getArtifactsTextRepresentation and toString do not need to change. String.format already tolerates a null artifact name there, and none of them write to a stream.

A test should serialize an entry with a null container into a ByteArrayOutputStream. It should then assert that the bytes equal the version byte plus the five header fields, exactly as the current code produces. It should do the same with a null artifact name, asserting the header plus the container length and bytes. A third case should use a name containing a char above 0xFF and assert that the written bytes equal the low bytes, confirming the format is untouched. A last case should use a DataOutputStream over a stream that throws IOException, to check that serialize still returns normally.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The ONMETADATA Manifest Entry
@@ -38,12 +39,49 @@
 	}
 	
 	/**
-	 * Serialize the manifest entry to a binary stream
+	 * Helper
+	 * @return a short description of this entry for error messages
+	 */
+	private String describeEntry()
+	{
+		return "onMetaData entry [type=" + this.type + ", index=" + this.index + ", dvrStart=" + this.dvrStart
+				+ ", packetTime=" + this.packetTime + ", utcTime=" + this.utcTime + "]";
+	}
+
+	/**
+	 * Helper: checks a name of the artifact before it is written with writeBytes,
+	 * which keeps only the low byte of each character
+	 * @param value the name to check
+	 * @param section which part of the record the name belongs to
+	 */
+	private void checkArtifactName(String value, String section)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException(section + " is null");
+		}
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) > 0xFF)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("DvrManifestOnMetadataEntry.serialize: " + section + " '" + value + "' of " + describeEntry()
+						+ " has a character outside 0x00-0xFF at position " + i + "; only its low byte is stored, so the name read back will differ");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Serialize the manifest entry to a binary stream.
+	 * A failure does not propagate: it is logged together with the entry and the part
+	 * of the record being written, and the stream may then hold an incomplete record.
 	 * @param dataOutput the dataOutput stream to write to
 	 */
 	@Override
 	public void serialize(DataOutputStream dataOutput) 
 	{
+	    String section = "header";
 	    try 
     	{    	    
     	    dataOutput.writeByte(2); // version 
@@ -57,21 +95,28 @@
     	    
     	    if(artifact != null)
     	    {
+        	    section = "artifact container";
+        	    checkArtifactName(artifact.container, section);
         	    dataOutput.writeInt(artifact.container.length());
         	    dataOutput.writeBytes(artifact.container);
     	  
+        	    section = "artifact name";
+        	    checkArtifactName(artifact.artifact, section);
         	    dataOutput.writeInt(artifact.artifact.length());
         	    dataOutput.writeBytes(artifact.artifact);
         	    
+        	    section = "artifact size";
         	    dataOutput.writeInt(artifact.size);
     	    }
     	    else
     	    {
+    	    	section = "empty artifact";
     	    	dataOutput.writeInt(0);
     	    	dataOutput.writeInt(0);
     	    	dataOutput.writeInt(0);
     	    }
     	    
+    	    section = "onMetaData payload";
     	    if(data != null && data.length > 0)
     	    {
         	    dataOutput.writeInt(data.length);
@@ -82,9 +127,16 @@
     	    	dataOutput.writeInt(0);
     	    }
     	}
+	    catch (IOException e)
+	    {
+	    	WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", 57 * 15)+"stream failure while writing " + section + " of " + describeEntry()
+	    			+ "; the record in the stream may be incomplete: " + e.toString());
+	    	e.printStackTrace();
+	    }
 	    catch (Exception e) 
 	    {
-	    	WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", 57 * 15)+e.toString());
+	    	WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", 57 * 15)+"cannot write " + section + " of " + describeEntry()
+	    			+ "; the record in the stream may be incomplete: " + e.toString());
 	    	e.printStackTrace();
 		}
 	}
